The account-screen tests check one stored user and one logout event, and that leaves gaps. Since only the nickname set up before every test is ever checked, a screen that showed fixed text would still pass. The logout test never shows the screen was open before the event arrived. No test shows that a login event without the logout flag leaves the screen open. If the real-name row starts nothing, the click test fails with a null-pointer error instead of a clear message. These cases should be covered, and the per-test setup should stop repeating itself.

Today each test builds its own launch intent with the same two lines: startScreen with ManageAccountActivity.class and an Intent from RuntimeEnvironment.getApplication(). The first test also fetches the current user from GreenDaoHelper, sets an account on it and calls saveUser. The launch is setup both tests share. More cases are about to need it, so I want it in one place before adding them.

The first weakness is in showsTheUsersNameAndAccount. It asserts that the described screen contains "小明" and "用户名：tl10086". But "小明" is the nickname that loggedIn stores before every test, so the check is always made against the same value. A screen that printed a fixed nickname, or read a default, would pass as long as it happened to match. The file's own header says the nickname and the account are read from the stored user. Nothing tests that claim with a second set of values.

The second weakness is in the click check. shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent() straight away. If the real-name row ever stops starting the certification screen, the failure is a NullPointerException instead of an assertion that says what went wrong. The test also never checks that one click starts only one screen. A second stray start would go unnoticed.

The third gap is in logoutClosesTheScreen. It posts a LoginMessageEvent with setNeedLogout(true), settles, and asserts isFinishing. It never asserts that the screen was still open beforehand. If the screen finished during startup for any reason, the test would still pass. Nothing covers the opposite case either: the same event type with the flag off. A handler that finished on every LoginMessageEvent, whatever the flag, would pass the current test.

Here is the setup I want. A small helper, storeUser(nickname, account), sets both fields on GreenDaoHelper.getInstance().getCurrentLoginedUser() and calls saveUser. A second helper, openScreen(), starts the screen the way the existing comment says MeFragment opens it, with no extras. storeUser takes the nickname as well as the account, so a test can replace both the stored nickname and the stored account. The @Before method calls deleteAll before inserting, so there is only ever one stored user, and overwriting its nickname really does change what the screen should show. openScreen is an instance method because startScreen and settle come from the ShopServerTest base class and are probably instance methods there. I keep @Before as it is, because its comment already explains the deleteAll.

I considered adding a second row to the database instead of rewriting the current one. But getCurrentLoginedUser probably picks the logged-in row, and two logged-in rows would make the outcome depend on lookup order. Rewriting the single user avoids that.

The first test then calls storeUser("小明", "tl10086") and openScreen(). Its existing assertions stay exactly as they are. Before dereferencing next, I add assertNotNull with a message. After the intent_type check, I add assertNull on a second getNextStartedActivity call, because Robolectric's queue hands out each started intent once. A new test, showsWhicheverUserIsStored, stores "小红" with account "tl10010". It asserts that the description contains "小红" and "用户名：tl10010", and that it no longer contains "小明". With the old setup no test expressed this. With the new one, a screen that read fixed text fails on the first assertion.

For the event tests, logoutClosesTheScreen gains an assertFalse(screen.isFinishing()) right after opening. A new test, loginEventWithoutLogoutKeepsTheScreenOpen, posts the same event built with setNeedLogout(false), settles, and asserts the screen is not finishing. It uses the same fully qualified EventBus and LoginMessageEvent names as the existing test, so it needs no new imports. I pass false explicitly rather than relying on whatever the event's default is, so the test says exactly which case it covers. The screen's handler probably branches on the flag. If it turns out to finish on any login event, this test will expose that, and that is the purpose of it.

Two examples show the difference. With nickname "小红" and account "tl10010" stored, the current tests have no way to see what the screen shows, because they always use "小明". Under the new test, the description must contain "小红" and "用户名：tl10010", and must not contain "小明". For the click, if the row starts nothing, the current lines throw from next.getComponent(). The new lines fail on assertNotNull with "the real-name row started nothing". If the row starts the certification screen once with intent_type 25, both versions pass, and the new one also sees an empty queue afterwards.

The file header describes what is checked, so it has to mention the new cases: a second stored user, and a login event without the logout flag leaving the screen open. The comment about the account being set and saved before the screen starts stays true, because storeUser still runs before openScreen. The comment that settle runs before the finishing check also stays true. No existing assertion is removed or loosened. The expected texts "小明", "用户名：tl10086", the extra value 25 and the intent_type key all stay the same.

@@ -2,7 +2,8 @@
  * Checks the account screen against the stored logged-in user and against the logout event. The
  * nickname and the account are read from the user saved in the database. The real-name row opens
  * the certification screen with an intent_type extra. A logout posted on the default EventBus
- * finishes the screen.
+ * finishes the screen; a login event without the logout flag leaves it open. A second stored user
+ * shows that nothing on the screen is fixed text.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -51,17 +52,26 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Sets the nickname and account on the stored user and saves it. */
+    private static void storeUser(String nickname, String account) {
+        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        user.setNickname(nickname);
+        user.setAccount(account);
+        GreenDaoHelper.getInstance().saveUser();
+    }
+
+    /** Opens the screen as MeFragment opens it: no extras. */
+    private ManageAccountActivity openScreen() {
+        return startScreen(ManageAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageAccountActivity.class));
+    }
     @Test
     public void showsTheUsersNameAndAccount() {
         // The account is set on the current user and saved before the screen starts, so it is
         // already stored when the screen is created.
-        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
-        user.setAccount("tl10086");
-        GreenDaoHelper.getInstance().saveUser();
-
-        // As MeFragment opens it: no extras.
-        ManageAccountActivity screen = startScreen(ManageAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageAccountActivity.class));
+        storeUser("小明", "tl10086");
+        ManageAccountActivity screen = openScreen();
 
         // The described screen text is passed as the assertion message, so a failure shows what
         // was on screen.
@@ -70,15 +80,32 @@
         assertTrue(shown, shown.contains("用户名：tl10086"));
         screen.findViewById(R.id.viewValidRealName).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("the real-name row started nothing", next);
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         // The extra must be exactly 25; the default of 0 would mean it was missing.
         assertEquals(25, next.getIntExtra("intent_type", 0));
+        // One click opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWhicheverUserIsStored() {
+        // A different stored user: the screen must show these values, not the ones set in loggedIn.
+        storeUser("小红", "tl10010");
+        ManageAccountActivity screen = openScreen();
+
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("小红"));
+        assertTrue(shown, shown.contains("用户名：tl10010"));
+        assertFalse(shown, shown.contains("小明"));
     }
 
     @Test
     public void logoutClosesTheScreen() {
-        ManageAccountActivity screen = startScreen(ManageAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageAccountActivity.class));
+        ManageAccountActivity screen = openScreen();
+        // Open before the event, so the finishing below is the event's doing.
+        assertFalse(screen.isFinishing());
 
         // setNeedLogout returns the event itself, so the event is built and posted in one
         // expression; settle runs before the finishing check.
@@ -88,4 +115,16 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loginEventWithoutLogoutKeepsTheScreenOpen() {
+        ManageAccountActivity screen = openScreen();
+
+        // The same event with the flag off: only a logout may close the screen.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new groupbuy.dywl.com.myapplication.model.messageEvent.LoginMessageEvent().setNeedLogout(false));
+        settle();
+
+        assertFalse(screen.isFinishing());
+    }
 }
